A bad ad update can cost the reader the ads already on the device. The installed ad directory is deleted before anyone knows whether the downloaded archive can be unpacked, so a damaged or empty archive leaves nothing usable, and an empty one is even recorded as the current version. A failed update should leave the installed ads, saved version and update time as they were. A successful reply that lacks a version or archive address should be ignored, without starting a download. A download that ends with a failure code should also clear the checking state.

The order of work after a download is the root of the trouble. The present code calls FileUtil.delete on the resolved ad directory, then works out zipPath, then builds the ZipExtractor and unpacks straight into the path it has just cleared. Everything that can go wrong with the archive therefore goes wrong after the old ads are gone. The catch block sets checking to false and logs, but by then it has nothing to put back.

Take an ad directory at /data/ad and an archive that is cut off partway, so that unzip throws. Under the present lines /data/ad is deleted first, and afterwards it holds at most whatever the extractor managed to write. The saved version is still the old one, so the record and the disk disagree. Under the new lines the entries go to /data/ad.new, the exception passes through a finally block that removes that directory, and /data/ad is never touched. The catch block then does what it does today.

An archive that opens but holds no entries is a quieter case. If unzip returns normally for it, the present code goes on to save the version and the update time although no ad files exist. The saved version then probably makes the server or the checking code believe the device is up to date. I treat an unpacked directory that is missing or has no names in it as a failure and throw an IOException, which reaches the existing catch before either save call. This is a deliberate change: an empty archive no longer serves as a way to clear the ads.

I consider checking the archive first with the platform's own zip classes and leaving the delete where it is. That means two readers have to agree on what a good archive is, and they may differ, for instance over entry names in another character set. An archive that ZipExtractor handles today could then be refused. Unpacking with the same extractor into a neighbouring directory asks the only question that matters, namely whether this extractor can produce the files, and it also covers a full disk or a failed write if the extractor throws for them.

The swap itself needs care, because a rename can fail too. I move the current directory aside to a name ending in .old, move the unpacked one into its place, and delete the old one only after that. If the second move fails, the old directory is moved back and the failure is thrown. If the first move fails, the target has not changed. The names sit next to the target, so the moves normally stay on one file system. A process killed between the two moves can still leave the target absent, but that gap is far shorter than a whole unpack.

Leftovers matter because the extractor writes into whatever is there. A process killed during unpacking can leave a .new directory behind, and its stale files would mix with the next archive. I remove it before unpacking as well as in the finally block. Since the target is always replaced by a fresh directory, the present guarantee holds that files missing from the new archive do not remain. I check that a path exists before handing it to FileUtil.delete, as I do not want to depend on how that method treats a missing file. I also end the staging path with a separator, so that it works whichever way the extractor joins entry names to it.

The reply has its own gap. With code "0", version "12" and an empty data/files, the present lines store "12" in the static version and ask DownloadManager to fetch an empty address. Under the new lines both values are read into locals first, and when either is null or blank, checking becomes false and the method returns. The order is important: because version is read again when a download finishes, a rejected reply must not overwrite it while an earlier download is still running. A reply with an address but no version is dropped as well, since the present code would save a blank version for it.

The last hole is the result code. onFilesDownloaded has no branch for a code that is not 0, so checking keeps its value there, although the header comment says the failure paths set it false. An else branch brings that case into line with the comment. It touches neither the files nor the saved values.

Nothing changes for code outside. BaseActivity and BookShelfActivity only call AdResourceUpdater.stop(), and the new helpers are private. On success the version, the update time and the deletion of the archive follow in the same order as before. The header comment and the comment above the save calls need rewording, because they describe the direct replacement.

Tests should pin down the state on disk and not only the flag. With an installed directory holding one known file, a truncated archive and an empty one should each leave that file in place and the saved version unchanged, with no .new directory left over. A good archive should replace the directory completely, including dropping a file that it does not contain. A reply with a blank address should start no download and leave an earlier accepted version alone, and a non-zero code should end with checking false.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally unpacked ad resources from a server reply. A reply whose code is "0" gives
- * a version and an archive URL, and the archive is downloaded to the ad zip path. The old ad
- * directory is then replaced by the archive's contents, and the version and update time are saved.
+ * a version and an archive URL, and the archive is downloaded to the ad zip path; a reply lacking
+ * either is dropped. The archive is unpacked beside the old ad directory and takes its place only
+ * once it is complete, and then the version and update time are saved.
  * Static fields hold the shared state: the last accepted version, the timer, and the checking
  * flag, which the failure paths set false and the timer task sets true.
  */
@@ -18,6 +19,7 @@
 import app.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,16 +66,11 @@
 					resolvePath = dict;
 				}
 
-				// The old directory is removed first so files missing from the new archive do not
-				// remain.
-				FileUtil.delete(new File(resolvePath));
-
 				String zipPath = StorageUtils.resolvePath(AdView.adZipPath, 0L).getPath();
 
-				ZipExtractor extractor = new ZipExtractor(zipPath);
-				extractor.unzip(resolvePath, true);
+				replaceDirectory(zipPath, new File(resolvePath));
 
-				// Version and time are saved only after unzip returns without throwing; the
+				// Version and time are saved only after the new directory is in place; the
 				// archive is deleted last.
 				AdView.AdConfig.saveVersion(ApplicationInit.appContext, version);
 				AdView.AdConfig.saveUpdateTime(ApplicationInit.appContext, System.currentTimeMillis());
@@ -82,6 +79,48 @@
 				checking = false;
 				LogUtil.error(e);
 			}
+		} else {
+			// Any code other than 0 means there is no archive to unpack.
+			checking = false;
+		}
+	}
+
+	/**
+	 * Unpacks the archive into a fresh directory beside the target and swaps it in once it is
+	 * complete, so files missing from the archive do not remain. An archive that cannot be
+	 * unpacked, or holds nothing, leaves the target as it was.
+	 */
+	private static void replaceDirectory(String zipPath, File target) throws Exception {
+		File staging = new File(target.getPath() + ".new");
+		File backup = new File(target.getPath() + ".old");
+		try {
+			// An interrupted run may have left files here.
+			deleteIfPresent(staging);
+			ZipExtractor extractor = new ZipExtractor(zipPath);
+			extractor.unzip(staging.getPath() + File.separator, true);
+
+			String[] names = staging.list();
+			if (names == null || names.length == 0) {
+				throw new IOException("No ad files in " + zipPath);
+			}
+
+			deleteIfPresent(backup);
+			if (target.exists() && !target.renameTo(backup)) {
+				throw new IOException("Cannot move aside " + target);
+			}
+			if (!staging.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("Cannot move new ad files to " + target);
+			}
+			deleteIfPresent(backup);
+		} finally {
+			deleteIfPresent(staging);
+		}
+	}
+
+	private static void deleteIfPresent(File file) throws Exception {
+		if (file.exists()) {
+			FileUtil.delete(file);
 		}
 	}
 
@@ -95,8 +134,15 @@
 		if (document != null) {
 			Element root = document.getDocumentElement();
 			if ("0".equals(XmlUtil.getText(root, "resultState/code"))) {
-				version = XmlUtil.getText(root, "data/version");
+				String newVersion = XmlUtil.getText(root, "data/version");
 				String url = XmlUtil.getText(root, "data/files");
+				// Checked before version is set, so a bad reply cannot relabel a running download.
+				if (newVersion == null || newVersion.trim().length() == 0
+						|| url == null || url.trim().length() == 0) {
+					checking = false;
+					return;
+				}
+				version = newVersion;
 				DownloadManager.create(Downloader.DownloadMethod.get)
 						.download(url, AdView.adZipPath, new Downloader.DownloadCallback<Integer>() {
 					@Override
